On the pay deposit screen the pay button becomes tappable as soon as the deposit amount and pay ways arrive, even though no pay way has been chosen yet. It also stays tappable when the list is empty or while a payment is already under way, which invites payments with no method and double taps. A choice made before the list is shown is lost. The button should only be usable once the deposit is shown, a pay way that really exists is chosen, and no payment is running. The activity should be able to ask which row is chosen and mark a payment as running.

Today the view has one rule for the pay button: refreshPageDatas ends with mBtnPay.setEnabled(true), and a comment says the button is enabled once the deposit info has been shown. Nothing else in the view touches the enabled state. setItemChecked only forwards the position to the adapter's selectItem when the adapter exists, and otherwise drops it. So the view never knows which pay way is chosen. The button's state has nothing to do with the choice the user is about to pay with.

That causes three problems. First, with a deposit of 99.0 and two pay ways, the button reads "确认支付99.00元" and is enabled straight away, before any row is checked. A tap then starts a payment with no method. Second, if depositInfo.payWay is empty the button is still enabled. Third, the view has no notion of a running payment. The button stays live while a request is in flight, so a second tap can fire a second request.

I want the view to own the button's state because it is the only place that sees all three inputs: the deposit being shown, the checked row and the row count. The activity implements OnRVItemClickListener for PayWay, so it probably reacts to row clicks by calling setItemChecked. The natural fix is for the view to keep the checked position itself and work out the button state from it. The other option is to leave it to the activity to call setEnabled at the right moments. That would spread the rule over several callbacks and make it easy to get wrong, so I prefer a single private updatePayButtonState that every state change goes through.

The state is three fields. mCheckedPosition starts at -1, meaning nothing is checked. mDepositShown becomes true at the end of refreshPageDatas. mPayInProgress is set by a new public setPayInProgress(boolean). The button is enabled only when mDepositShown is true, mPayInProgress is false and the checked position points at an existing row. That last condition lives in isCheckedPositionValid: the adapter must exist, the position must be at least 0, and it must be below mPayWayAdapter.getItemCount(). PayWayAdapter is set on the RecyclerView through setAdapter, so it is a RecyclerView adapter and getItemCount is available. It probably returns the size of the list handed to setData, which is what I rely on here.

setItemChecked now records the position before anything else, even while the adapter is still null. It then forwards to selectItem exactly as before, including for odd values such as -1, so the adapter sees the same calls it sees today. Finally it refreshes the button. Keeping the position while the adapter is missing means a choice made early is not lost. When refreshPageDatas later runs, it passes that position to selectItem again if it points at an existing row, and resets it to -1 if it does not. Calling selectItem again with the same position after setData is probably harmless. If setData clears the adapter's own selection, this call also puts the mark back.

refreshPageDatas keeps its text updates unchanged. Its final setEnabled(true) becomes the reconciliation of the checked position, setting mDepositShown, and a call to updatePayButtonState. I keep the doc comment that says it has no null check on the adapter, because that is still true: it calls setData unguarded and must run after initWidget. The comment inside refreshPageDatas about enabling the pay button becomes false, so it is rewritten to state the new rule. The class header also gets a sentence about when the button is usable, since it describes how the activity drives the screen.

initWidget ends with a call to updatePayButtonState, so the button starts disabled no matter what the layout declares. At that point mDepositShown is false, so the result is always disabled. The setters may be called at times when the bound views are not there yet; the adapter null checks suggest the view allows this. For that reason updatePayButtonState returns early when mBtnPay is null instead of throwing. That keeps setItemChecked and setPayInProgress as safe to call early as setItemChecked is today.

For the activity I add getCheckedPosition, which returns the stored position only while it is valid and -1 otherwise. Then the pay click can look up the chosen pay way without keeping its own copy. setPayInProgress is meant to be called with true when the payment request starts and with false when it fails or returns. The view does not call it itself, since it cannot know when a request ends.

Here are two examples. Take a deposit of 99.0 with two pay ways and no call to setItemChecked. Today the button shows "确认支付99.00元" and is enabled. With the new rule the text is the same but the button is disabled. After setItemChecked(1) it becomes enabled and getCheckedPosition returns 1. Now take setItemChecked(3) with the same two rows. The adapter still receives selectItem(3) as before, but the button stays disabled and getCheckedPosition returns -1. If that 3 was recorded before refreshPageDatas, the refresh resets it to -1. With a valid choice and setPayInProgress(true), the button is disabled until setPayInProgress(false).

One visible change for the activity is deliberate. If the adapter marks a default row on its own and the activity never calls setItemChecked, the button now stays disabled until the user taps a row. I still have to check whether the activity preselects a pay way. If it wants a default, it should call setItemChecked with that position, for example 0, and the view then handles the rest. The other case: if the activity disables the button itself during payment and a row tap comes in meanwhile, setItemChecked would re-enable it. The activity should use setPayInProgress for that instead.

A test should pin down the following. The button is disabled after initWidget. It is still disabled after refreshPageDatas when nothing is checked. It is enabled after a valid setItemChecked. It is disabled for an out-of-range position and for an empty list. It follows setPayInProgress both ways. A position checked before refreshPageDatas is applied once the rows arrive and dropped if the new list is too short. The button text for 99.0 must stay "确认支付99.00元".

@@ -3,7 +3,8 @@
  * agreement text. initWidget sets up a vertical list backed by a PayWayAdapter and turns the
  * agreement text into a clickable link. The activity then fills the screen through
  * refreshPageDatas and attaches its listeners. A click on the agreement link goes to whichever
- * ProtocolClickListener is set at that moment.
+ * ProtocolClickListener is set at that moment. The pay button can only be used while the deposit
+ * info is shown, an existing pay way row is checked and no payment is in progress.
  */
 package com.weldatra.green.app.guide.deposit;
 
@@ -47,6 +48,19 @@
      * Read when the link is clicked, so it may be set after initWidget runs.
      */
     private ProtocolClickListener onProtocolClickListener;
+    /**
+     * Position of the checked pay way row, or -1 while none is checked. Kept even before the
+     * adapter exists, so a choice made early is applied once the pay ways are shown.
+     */
+    private int mCheckedPosition = -1;
+    /**
+     * Set by refreshPageDatas once the deposit amount and pay ways are on screen.
+     */
+    private boolean mDepositShown;
+    /**
+     * Set while a payment request is running, so the pay button cannot be pressed twice.
+     */
+    private boolean mPayInProgress;
 
     @Override
     public int getRootLayoutId() {
@@ -63,6 +77,8 @@
         mRecyclerView.setLayoutManager(manager);
         mPayWayAdapter = new PayWayAdapter();
         mRecyclerView.setAdapter(mPayWayAdapter);
+        // The pay button stays disabled until the deposit info is shown and a pay way is checked.
+        updatePayButtonState();
     }
 
     private void initAgreementEffect() {
@@ -101,12 +117,32 @@
     }
 
     /**
-     * Asks the adapter to mark the row at this position, for example 1 selects the second pay way.
+     * Marks the row at this position as the chosen pay way, for example 1 selects the second pay
+     * way. The position is remembered even if the adapter does not exist yet, and the pay button
+     * is enabled only while the position points at a row that is shown.
      */
     public void setItemChecked(int position) {
+        mCheckedPosition = position;
         if (mPayWayAdapter != null) {
             mPayWayAdapter.selectItem(position);
         }
+        updatePayButtonState();
+    }
+
+    /**
+     * Returns the position of the checked pay way row, or -1 while no shown row is checked.
+     */
+    public int getCheckedPosition() {
+        return isCheckedPositionValid() ? mCheckedPosition : -1;
+    }
+
+    /**
+     * Disables the pay button while a payment request runs; pass false once it has ended so the
+     * button follows the deposit info and the checked pay way again.
+     */
+    public void setPayInProgress(boolean inProgress) {
+        mPayInProgress = inProgress;
+        updatePayButtonState();
     }
 
     /**
@@ -118,7 +154,27 @@
         // amount.
         mTvDepositValue.setText(String.format("%.2f", depositInfo.depositAmt));
         mBtnPay.setText(String.format("确认支付%.2f元", depositInfo.depositAmt));
-        // The pay button is enabled here, once the deposit info has been shown.
-        mBtnPay.setEnabled(true);
+        // A pay way checked before the list arrived is marked again; one that no longer exists is
+        // dropped.
+        if (isCheckedPositionValid()) {
+            mPayWayAdapter.selectItem(mCheckedPosition);
+        } else {
+            mCheckedPosition = -1;
+        }
+        mDepositShown = true;
+        // The pay button is enabled only once the deposit info is shown and a pay way is checked.
+        updatePayButtonState();
+    }
+
+    private boolean isCheckedPositionValid() {
+        return mPayWayAdapter != null && mCheckedPosition >= 0
+                && mCheckedPosition < mPayWayAdapter.getItemCount();
+    }
+
+    private void updatePayButtonState() {
+        if (mBtnPay == null) {
+            return;
+        }
+        mBtnPay.setEnabled(mDepositShown && !mPayInProgress && isCheckedPositionValid());
     }
 }
